The audit status handler is hard to maintain. Its allowed status changes are built from one reused set variable, so a new row can easily leak statuses into the row above it. Two of the statuses are bare strings repeated across rows, and the write flags and the bidi wrapping of the template refusal message are spelled out several times. Please rework the handler so that each transition reads as a single row and each of these details is stated once. Allowed changes, written values, the refusal and its message must all stay exactly as they are.

The constructor holds the rules that matter most in this handler: which status an audit may move to from which other status. Today those rules are spread over six blocks that share one local variable, possible. Each block assigns a new HashSet to it, adds the targets, and puts it into possibleStatusConversions under the source status. To learn what one status allows, I have to read a block from bottom to top, because the source status only appears in the last line.

The shared variable is also a trap. The correctness of every row depends on the assignment at the top of its block. Suppose someone reorders the rows and loses the possible = new HashSet() line before the ENTRY row. The code still compiles, but SUBMITTED is then added to the set already stored for STATUS_INPRG. That row would hold STATUS_COMP, STATUS_INACTIVE and SUBMITTED, and ENTRY would point at the same object and allow all three. The present table is right, so this is a weakness in its shape and not a wrong rule.

The table also names its statuses in two ways. DRAFT, INPRG, COMP and INACTIVE come from PlusGAuditRemote, while ENTRY and SUBMITTED are string literals. Each literal stands in the table twice, once as a target and once as a source. A typing slip in one of them would silently cut the path from DRAFT through ENTRY and SUBMITTED to INPRG, since the compiler has nothing to check. Giving each of the two a single named place in this class turns such a slip into a compile error.

I want each row to be one call, with the source status first and its targets after it. A small private method takes the source and a variable number of targets, fills a fresh set and stores it. The set becomes local to that method, so one row can no longer reach into another. With that, the long comment that retells the whole table in words loses its reason to exist. I keep only how to read a row and the one full path, which the rows do not show at a glance.

I considered a static table shared by all handlers, since the rules never vary between audits. I decide against it. The sets go into possibleStatusConversions, which is probably inherited from the base handler, and I would have to check that nothing there or in another subclass alters them. Today every handler gets its own sets, and the new method keeps it that way. I also leave PlusGAuditRemote alone. The two names might belong there, but that widens the work to an interface that other code probably depends on, and nothing here needs it.

The set stays a raw Set, as it is now. The declared type of possibleStatusConversions lives elsewhere, and passing the same type as before is the safest way to keep the put calls compiling. The rows go in the same order and the targets within each row are added in the same order, so anything that walks these collections sees the sequence it sees now.

In changeStatus, the status and the statusdate are written with the same three flags, NOACCESSCHECK, NOVALIDATION and NOACTION, combined by hand each time. The two writes belong together: if one lost a flag, the status could be stored quietly while the date set off field logic, or the reverse. One constant for the combination ties them to each other, and the explanation of why the flags are there moves to that constant. The base change still runs first, and the values written are still newStatus and currentDate.

The template refusal in canChangeStatus has a smaller version of the same problem. When bidi support is enabled, three calls to BidiUtils.buildAndPush each end with the user's language code and the same trailing remark. I move the call and the language lookup into a private method that takes the object name, the attribute name and the text. What truly differs between the three arguments then stands out: empty names for the title, and the audit's name with auditnum or status for the other two. I leave the isBidiEnabled condition where it is, so nothing is wrapped when bidi is off.

Two inputs show that the results hold. For a handler on a non-template audit, looking up STATUS_DRAFT gives a set of STATUS_INPRG, ENTRY and STATUS_INACTIVE under the present lines, and the new row passes exactly those three. For a template audit numbered 1001 with STATUS_COMP requested and bidi enabled, the second message argument is buildAndPush of the audit's name, auditnum, 1001 and the language code, both now and afterwards. The exception is still an MXAccessException with the group plusgsystem and the key invalidStatusChange.

Callers notice nothing. PlusGAudit creates the handler by passing itself to the constructor, and that signature does not move. The new members are all private, so they add nothing to what other classes can use. The private methods declare MXException and RemoteException only where the platform calls may need them, and canChangeStatus already declares both. The only new import is Arrays, for turning the targets of a row into a collection.

A test should pin the whole table and not just the rows that work. For each of the six source statuses it should compare the full set of targets, so that an extra entry fails as clearly as a missing one; ENTRY allowing only SUBMITTED is the telling case. It should also check that changing one handler's sets does not affect another's. For the refusal, a template audit should be tried with bidi on and off, comparing all three message arguments, and for the write, both fields should be seen to receive the same flags.

@@ -7,6 +7,7 @@
 import com.ibm.tivoli.maximo.oilandgas.mbo.PlusGBasicStatusHandler;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -19,41 +20,27 @@
 
 public class PlusGAuditStatusHandler extends PlusGBasicStatusHandler {
 
+    // The two statuses on the way from DRAFT to INPRG by data entry.
+    private static final String STATUS_ENTRY = "ENTRY";
+    private static final String STATUS_SUBMITTED = "SUBMITTED";
+
+    // The combined flags skip access checks, validation and field actions, so writing status
+    // and date does not set off further field logic.
+    private static final long DIRECT_WRITE = MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION | MboConstants.NOACTION;
+
     public PlusGAuditStatusHandler(StatefulMbo mbo) {
         super(mbo);
         // Keeps the audit record for use by changeStatus and canChangeStatus.
         this.parent = mbo;
 
-        // Transition table: DRAFT goes to INPRG, ENTRY or INACTIVE; INPRG goes to COMP or
-        // INACTIVE; ENTRY goes to SUBMITTED; SUBMITTED goes to INPRG; COMP goes to INACTIVE;
-        // INACTIVE goes back to DRAFT. One full path is DRAFT, ENTRY, SUBMITTED, INPRG, COMP,
-        // INACTIVE, DRAFT.
-        Set possible = new HashSet();
-        possible.add(PlusGAuditRemote.STATUS_INPRG);
-        possible.add("ENTRY");
-        possible.add(PlusGAuditRemote.STATUS_INACTIVE);
-        possibleStatusConversions.put(PlusGAuditRemote.STATUS_DRAFT, possible);
-
-        possible = new HashSet();
-        possible.add(PlusGAuditRemote.STATUS_COMP);
-        possible.add(PlusGAuditRemote.STATUS_INACTIVE);
-        possibleStatusConversions.put(PlusGAuditRemote.STATUS_INPRG, possible);
-
-        possible = new HashSet();
-        possible.add("SUBMITTED");
-        possibleStatusConversions.put("ENTRY", possible);
-
-        possible = new HashSet();
-        possible.add(PlusGAuditRemote.STATUS_INPRG);
-        possibleStatusConversions.put("SUBMITTED", possible);
-
-        possible = new HashSet();
-        possible.add(PlusGAuditRemote.STATUS_INACTIVE);
-        possibleStatusConversions.put(PlusGAuditRemote.STATUS_COMP, possible);
-
-        possible = new HashSet();
-        possible.add(PlusGAuditRemote.STATUS_DRAFT);
-        possibleStatusConversions.put(PlusGAuditRemote.STATUS_INACTIVE, possible);
+        // Transition table: the first status of each row may change to any of the others in it.
+        // One full path is DRAFT, ENTRY, SUBMITTED, INPRG, COMP, INACTIVE, DRAFT.
+        allowConversions(PlusGAuditRemote.STATUS_DRAFT, PlusGAuditRemote.STATUS_INPRG, STATUS_ENTRY, PlusGAuditRemote.STATUS_INACTIVE);
+        allowConversions(PlusGAuditRemote.STATUS_INPRG, PlusGAuditRemote.STATUS_COMP, PlusGAuditRemote.STATUS_INACTIVE);
+        allowConversions(STATUS_ENTRY, STATUS_SUBMITTED);
+        allowConversions(STATUS_SUBMITTED, PlusGAuditRemote.STATUS_INPRG);
+        allowConversions(PlusGAuditRemote.STATUS_COMP, PlusGAuditRemote.STATUS_INACTIVE);
+        allowConversions(PlusGAuditRemote.STATUS_INACTIVE, PlusGAuditRemote.STATUS_DRAFT);
 
     }
 
@@ -72,10 +59,8 @@
      
         super.changeStatus(oldStatus, newStatus, currentDate, memo);
 
-        // The combined flags skip access checks, validation and field actions, so writing status
-        // and date does not set off further field logic.
-        parent.setValue("status", newStatus, MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION | MboConstants.NOACTION);
-        parent.setValue("statusdate", currentDate, MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION | MboConstants.NOACTION);
+        parent.setValue("status", newStatus, DIRECT_WRITE);
+        parent.setValue("statusdate", currentDate, DIRECT_WRITE);
 
 
     }
@@ -94,9 +79,9 @@
             // The title is wrapped with empty object and attribute names, while the number and
             // status are wrapped with the audit's name and their own attribute names.
             if (BidiUtils.isBidiEnabled()) {
-                errorMessage[0] = BidiUtils.buildAndPush("", "", errorMessage[0], parent.getUserInfo().getLangCode()); // string contains RTL/LTR characters
-                errorMessage[1] = BidiUtils.buildAndPush(parent.getName(), "auditnum", errorMessage[1], parent.getUserInfo().getLangCode()); // string contains RTL/LTR characters
-                errorMessage[2] = BidiUtils.buildAndPush(parent.getName(), "status", errorMessage[2], parent.getUserInfo().getLangCode()); // string contains RTL/LTR characters
+                errorMessage[0] = wrapBidi("", "", errorMessage[0]);
+                errorMessage[1] = wrapBidi(parent.getName(), "auditnum", errorMessage[1]);
+                errorMessage[2] = wrapBidi(parent.getName(), "status", errorMessage[2]);
             }
 
             throw new MXAccessException("plusgsystem", "invalidStatusChange",
@@ -105,4 +90,19 @@
 
     }
 
+    /**
+     * Adds one row to the transition table. Every row gets a set of its own.
+     */
+    private void allowConversions(String fromStatus, String... toStatuses) {
+        Set possible = new HashSet(Arrays.asList(toStatuses));
+        possibleStatusConversions.put(fromStatus, possible);
+    }
+
+    /**
+     * Wraps a message argument that may contain RTL/LTR characters, in the user's language.
+     */
+    private String wrapBidi(String objectName, String attributeName, String text) throws MXException, RemoteException {
+        return BidiUtils.buildAndPush(objectName, attributeName, text, parent.getUserInfo().getLangCode());
+    }
+
 }
